Sizing a child from its parent through setWHwhithParentView only works once the parent has been laid out. If it is called earlier, the parent's width is still 0, so the child gets a size of 0 x 0 and stays invisible. The child should still end up as wide as the parent and a third as high, even when the call comes before the first layout.

setWHwhithParentView measures the parent and then writes viewWidth into the child's params, with viewWidth / 3 as the height. Android reports a width of 0 for a view that has not been laid out, and this is easy to hit from code that runs while a screen is being built. The method does not distinguish that 0 from a real width. It writes it into the child, and nothing in the method comes back to correct it once the parent has a size.

For a parent already laid out at 900 px, the present lines give 900 x 300, and that has to stay exactly as it is, applied before the method returns. For the same parent before layout, they give 0 x 0. With the new lines that early call leaves the child's params alone, and when the parent is laid out at 900 px the child gets 900 x 300. The visible difference for a caller is that, in the early case, the returned view does not carry its final size yet. Code that reads the child's params straight after an early call would see the old values instead of zeros; I expect that is rare, but callers still have to be checked.

I considered falling back to the screen width, since the other helpers work from mSwidth. That would be wrong for any parent narrower than the screen, and the point of this method is to follow the parent. Simply skipping the call when the width is 0 would avoid the collapse but never size the child. A single post on the parent is also weak, because a parent that is GONE may still have no width when the runnable runs. A layout listener waits for an actual non-zero width, however many passes that takes, and then removes itself, so later layouts do not overwrite the child again.

Two details matter inside the listener. The width comes from right - left and not from viewWidth, because the static fields are shared and another call may have changed them in the meantime. The params are set in a posted runnable, since a layout request made during a layout pass can be lost. Several early calls for the same pair register several listeners, but each applies the same arithmetic and goes away, so that is harmless. The child must still have layout params when the size is applied; in the early case a missing one now fails in the runnable and not in the call itself. The parameters number and divide remain unused.

A test should pin down that a parent laid out at 900 px gives 900 x 300 immediately. It should also check that an unlaid parent leaves the child's params untouched, that a layout pass with zero width keeps waiting, and that the first pass at 900 px gives 900 x 300 once the posted work has run. A later layout at another width should then leave the child alone.

@@ -2,8 +2,9 @@
  * Sizes views from the device screen width with static helpers that overwrite a view's
  * LayoutParams and return the same view. Most helpers first call getWindMeasure, which stores the
  * current display size in shared static fields, and then read mSwidth. setWHwhithParentView reads
- * its parent's laid-out size through getViewMeasure instead, and setPhotoByParent uses the width
- * it is given. All of the arithmetic is integer, so fractions are truncated.
+ * its parent's laid-out size through getViewMeasure instead, waiting for the parent's layout if it
+ * has no width yet, and setPhotoByParent uses the width it is given. All of the arithmetic is
+ * integer, so fractions are truncated.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -79,16 +80,42 @@
         banner.setLayoutParams(params);
         return banner;
     }
-    public static View  setWHwhithParentView(View parentView,View chileview,int number,int divide){
-        SetView.getViewMeasure(parentView);
-
+    private static void  setWHByParentWidth(View chileview,int parentWidth){
         // Example: a laid-out parent 900 px wide gives the child 900 x 300.
         ViewGroup.LayoutParams params = chileview.getLayoutParams();
         //和父view相同的width
-        params.width = viewWidth ;
+        params.width = parentWidth ;
         //和父view 1/3 的高度
-        params.height = viewWidth / 3 ;
+        params.height = parentWidth / 3 ;
         chileview.setLayoutParams(params);
+    }
+    public static View  setWHwhithParentView(View parentView,final View chileview,int number,int divide){
+        SetView.getViewMeasure(parentView);
+        if (viewWidth > 0) {
+            setWHByParentWidth(chileview, viewWidth);
+            return chileview;
+        }
+
+        // The parent has no width yet: keep the child's params and size it after the first layout
+        // that gives the parent a width.
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int parentWidth = right - left;
+                if (parentWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWHByParentWidth(chileview, parentWidth);
+                    }
+                });
+            }
+        });
         return chileview;
     }
 
